Deploying or undeploying to a list or group of targets can only be described as a complete success or a processing failure. There is no text for a request where some targets are accepted and others are not, or where none is. Groups have no success text at all. A bad input file or a missing action is no better served. Please provide English texts for these outcomes, covering deploy and undeploy, so that users can be told which targets still need attention. Existing keys and wording must stay as they are.

The bundle describes multi-target requests in very coarse terms. For a list of targets there are three success texts, DEPLOY_TO_LIST_SUCCESS, UNDEPLOY_TO_LIST_SUCCESS and DEPLOY_UNDEPLOY_TO_LIST_SUCCESS, and one failure text, DEPLOYMENT_LIST_PROCESSING_FAILED, which carries a single reason. None of them takes a count or a target name. For a group there are two processing failures, one per direction, and no success text whatsoever. Anything between "all of it worked" and "processing broke" has no sentence of its own.

That middle ground is an ordinary result, because jobs for several targets can probably be refused one at a time. Take a deployment list of host1, host2 and host3 where host3 is refused. The closest text at present is "Successfully submitted deployment job for the specified targets.", which is wrong about host3. The other choice is "Deployment list processing failed - {0}", which hides the two jobs that did go in. With the new DEPLOY_TO_LIST_PARTIAL and the arguments 2, 3 and host3, the user reads "Deployment jobs submitted for only 2 of 3 specified targets. Not submitted for: host3."

So I give lists and groups the same three endings: success, partial and none. Lists already have success, so they gain PARTIAL and NONE rows for deployment, undeployment and the combined case. Groups gain all three for each direction, and no combined row, since the group failure texts are themselves split into one for deployment and one for undeployment. The none case is separate from a processing failure on purpose: one says every target was refused, the other says the request broke for a reason that can be quoted.

I could stretch the existing rows instead, for example by adding placeholders to DEPLOY_TO_LIST_SUCCESS. That is unsafe, because a caller passing no arguments would start showing a raw {0} or something similar to the user. The success wording is also still right when everything succeeds. New keys beside the old ones leave every current lookup with the text it gets today, and the names follow the existing pattern with only the ending changed.

Counts need some care. The service handlers look texts up through NLSUtil.getLocalizedString with the class name and the request locale, and for SHOW_JOBS_NOT_FOUND the argument goes in as a String array. A choice pattern such as {0,choice,...} would give nicer singulars, but MessageFormat throws IllegalArgumentException when such a pattern receives a String. I therefore keep plain placeholders and word the sentences so that a count of one still reads acceptably, as in "only 1 of 2 specified targets". The Javadoc records this so that nobody introduces a choice pattern later without checking what callers pass.

Argument order is the other thing a caller can get wrong. List partial texts take the number submitted, the number requested and the names left out. Group partial texts put the group name first and shift the rest by one, which matches the group failure texts where {0} is already the group. For a group named web with 4 members and two refusals, the arguments web, 2, 4 and "db1, db2" give "Deployment jobs submitted for only 2 of 4 members of group web. Not submitted for: db1, db2." The caller joins the names, because the bundle has no way to format a list of unknown length.

The input file has a similar hole. The only text about it is the usage line saying that it must be specified, so a file that is named but cannot be read, or that holds no targets, has nothing suitable. I add a text for each, plus one that points at an invalid entry. I say entry rather than line because nothing here fixes how the file is laid out, and a number counted by entry works for any layout. The unreadable case keeps the existing convention of subject in {0} and detail in {1}.

ACTION_UNRECOGNIZED has two awkward cases. If the action is absent and null is passed, MessageFormat renders "Action null unrecognized or not applicable: must be one of [deploy|undeploy].", which blames a word the user never typed. ACTION_NOT_SPECIFIED covers that in the same usage style as the missing file and group name. When the bad action sits inside an input file, the present text does not say where, so a second new row adds the entry number and the file name while keeping the same list of allowed values.

Translations do not hold this up. A ResourceBundle variant that lacks a key hands the lookup to its parent, so a locale class without the new rows still yields the English text from here. I add that to the class comment, since it currently mentions fallback only for a locale with no match. The handlers still have to choose the new keys before users see any of these sentences; this change supplies the wording they need and alters no response by itself.

A test should load the bundle and format each new row with String arguments, checking the complete sentence so that swapped positions show up, above all in the group partial rows where the group name is {0} but appears late in the text. It should also check that no placeholder survives formatting and that keys are unique, because a later duplicate silently replaces an earlier row. Finally, the three list success texts and the two group failure texts should be pinned exactly as they are now.

@@ -11,7 +11,8 @@
 
 /**
  * Locale variants would be further classes named with a locale suffix; ResourceBundle falls back
- * to this class when none matches the requested locale.
+ * to this class when none matches the requested locale. It also falls back here for any single key
+ * that a matching variant leaves out, so a key may be added here before it is translated.
  */
 public class ConfigExtensionsWSMsg extends ListResourceBundle
 {
@@ -34,6 +35,14 @@
    * carries the error detail, as SHOW_JOBS_ERROR does with a deployment ID and a reason. The two
    * header rows give pipe-separated column titles for the listing output. Keys are matched
    * exactly, so renaming one breaks every lookup that uses the old name.
+   *
+   * <p>A request for a list or a group of targets that is processed to the end has one of three
+   * outcomes, told apart by the end of the key: SUCCESS when a job was submitted for every target,
+   * PARTIAL when some targets were left out, and NONE when no job was submitted at all. The
+   * PARTIAL texts for lists take the number of targets submitted, the number requested and the
+   * names of those left out, already joined by the caller. The PARTIAL texts for groups take the
+   * group name first and then the same three values. Callers may pass counts as strings, so these
+   * texts use plain placeholders; a number or choice format would reject a string argument.
    */
   static final Object[][] contents = {
                                       // ListCE
@@ -63,16 +72,44 @@
                                       { "DEPLOY_UNDEPLOY_TO_LIST_SUCCESS",
                                         "Successfully submitted deployment and undeployment jobs for the specified targets." },
 
+                                      { "DEPLOY_TO_LIST_PARTIAL",
+                                        "Deployment jobs submitted for only {0} of {1} specified targets. Not submitted for: {2}." },
+                                      { "UNDEPLOY_TO_LIST_PARTIAL",
+                                        "Undeployment jobs submitted for only {0} of {1} specified targets. Not submitted for: {2}." },
+                                      { "DEPLOY_UNDEPLOY_TO_LIST_PARTIAL",
+                                        "Deployment and undeployment jobs submitted for only {0} of {1} specified targets. Not submitted for: {2}." },
+                                      { "DEPLOY_TO_LIST_NONE", "No deployment job was submitted for any of the specified targets." },
+                                      { "UNDEPLOY_TO_LIST_NONE", "No undeployment job was submitted for any of the specified targets." },
+                                      { "DEPLOY_UNDEPLOY_TO_LIST_NONE",
+                                        "No deployment or undeployment job was submitted for any of the specified targets." },
+
                                       { "DEPLOYMENT_LIST_PROCESSING_FAILED", "Deployment list processing failed - {0}" },
 
                                       { "INPUT_FILE_NOT_SPECIFIED", "Usage: input file must be specified." },
+                                      { "INPUT_FILE_NOT_READABLE", "Input file {0} could not be read - {1}" },
+                                      { "INPUT_FILE_EMPTY", "Input file {0} contains no targets. No jobs were submitted." },
+                                      { "INPUT_FILE_ENTRY_INVALID", "Entry {0} of input file {1} is not valid - {2}" },
                                       { "GROUP_NAME_NOT_SPECIFIED", "Usage: group name must be specified." },
                                       { "PROCESSING_GROUP", "Processing group {0}." }, { "NO_GROUP_MEMBERS_FOUND", "No members found for group {0}. Group is empty or does not exist." },
 
                                       { "DEPLOYMENT_GROUP_PROCESSING_FAILED", "Group deployment processing failed for group {0} - {1}" },
                                       { "UNDEPLOYMENT_GROUP_PROCESSING_FAILED", "Group undeployment processing failed for group {0} - {1}" },
 
+                                      { "DEPLOY_TO_GROUP_SUCCESS",
+                                        "Successfully submitted deployment jobs for all members of group {0}." },
+                                      { "UNDEPLOY_TO_GROUP_SUCCESS",
+                                        "Successfully submitted undeployment jobs for all members of group {0}." },
+                                      { "DEPLOY_TO_GROUP_PARTIAL",
+                                        "Deployment jobs submitted for only {1} of {2} members of group {0}. Not submitted for: {3}." },
+                                      { "UNDEPLOY_TO_GROUP_PARTIAL",
+                                        "Undeployment jobs submitted for only {1} of {2} members of group {0}. Not submitted for: {3}." },
+                                      { "DEPLOY_TO_GROUP_NONE", "No deployment job was submitted for any member of group {0}." },
+                                      { "UNDEPLOY_TO_GROUP_NONE", "No undeployment job was submitted for any member of group {0}." },
+
+                                      { "ACTION_NOT_SPECIFIED", "Usage: action must be specified as one of [deploy|undeploy]." },
                                       { "ACTION_UNRECOGNIZED", "Action {0} unrecognized or not applicable: must be one of [deploy|undeploy]." },
+                                      { "ACTION_UNRECOGNIZED_IN_FILE",
+                                        "Action {0} in entry {1} of input file {2} unrecognized or not applicable: must be one of [deploy|undeploy]." },
 
                                       // ShowJobs
                                       { "SHOW_JOBS_ERROR", "An error occurred while retrieving jobs for deployment ID {0} - {1}" },
